The command recorder in this test takes note of which performer method ran and with which strings, but it ignores the WebView some of those methods receive. If goBack, get, set or gotoPage were handed the wrong page, or none at all, every check would still pass. With more than one page open, that mistake would send history steps, stored values or dialogs to the wrong place. The test should also prove that each of these four commands acts on the page it was sent with, including when one factory serves two pages in turn. All existing checks stay as they are.

The recorder turns each performer call into a text tag. For the methods that take a WebView, the tag is built only from the other arguments: goBack adds a fixed word, sendPreferenceValue adds the key, savePreference adds key and value, and showConfirmDialog adds the flag, title and message. The WebView parameter arrives in all four and is then dropped, so nothing the test asserts can depend on it.

That gap matters because the WebView is not decoration. It decides whose history goes back, which page a stored value is returned to, and where a dialog belongs. The factory's execute takes the WebView together with the command text, which suggests that one factory may serve several pages over its life. A command that reached the right method with the wrong page would be a real fault, and today it would look like success.

Take the get command with key k. Under the present lines sendPreferenceValue records "get k" whether web is the page that sent the command, some other page, or null. With the new lines the tag is still "get k", and the WebView itself is kept beside it. If the command is sent from the second page, the test then demands that the kept object is that second page, and null or the first page fails.

I keep the WebView in a separate list and leave the tags alone. Putting it into the tag would mean giving each page a printable name, and the expected strings for these four commands would all have to change. The tags describe text and compare well with assertEquals, while a WebView is an object whose identity is the whole question. A second list lets assertSame ask exactly that and leaves every existing expectation untouched.

The new list fills only for methods that have a WebView to give. finishActivity, exitApp and onRefresh take no arguments, so they add a tag and nothing else. The two lists can therefore differ in length, and reading them by the same index would be wrong. I say so in the comment on the field, because the neighbouring list invites that assumption.

I want a separate test method for this. The table pairs a command with its expected tag, and only some commands involve a page, so an extra column would be empty or special for the rest. A separate method can name the four commands that matter and have a name that tells a reader what broke. It repeats a few lines of setup, which I accept, since a shared helper would mean reworking the existing test for no gain in what it checks.

One page would not be enough. With a single WebView, a factory that held on to the first page it ever saw would pass just as well as a correct one. So the new test builds two and sends every command from the first and then from the second. For backHistory, the first round must hand over the first page and the second round the second. A remembered first page fails in the second round. Moving on to the next command returns to the first page, so a page left over from the previous round is caught as well.

Before each command I clear the list of pages, and afterwards I require exactly one entry before looking at it. The size check gives a clear failure if the command never reached a method that takes a WebView, where a bare get(0) would end in an index exception. The command text serves as the message on all the assertions, in keeping with the existing test, so a failure says which command went astray. It does not say which of the two pages was in use, but assertSame prints both objects, which should be enough to tell.

The command strings carry the params their methods need: a key for get, a key and val for set, and subUrl, pushYn and title for gotoPage. I also set the web root path, because gotoPage probably builds its address from it. The new test does not compare the tags again. That is the table's job, and repeating it would make two tests fail for one cause.

What I am pinning down rests on the factory passing its WebView argument straight through to the performer. The method signatures make that very likely, but it still has to be confirmed by running the test against the real classes. If a command turns out to hand over something else, that is a finding about the factory and no reason to soften the assertion. The only other thing to bring up to date is the description at the top of the file, which speaks of a single test and should mention the second one.

@@ -4,12 +4,14 @@
  * that it appends a tag, including the parameters it received, to a shared list. The test wraps
  * Recorder in DefaultWebCommandBaseData and builds the factory from that. It then runs a table of
  * command strings through execute and compares each resulting tag. An unknown command must return
- * false and reach no method at all.
+ * false and reach no method at all. A second test uses the same setup with two WebViews and checks
+ * that the commands that act on a page are handed the WebView they were sent with.
  */
 package com.ixriren.bizbox.next.common.hybrid.NextSCommand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,10 +42,18 @@
          * a command reached only one method.
          */
         final List<String> calls = new ArrayList<String>();
+        /**
+         * The WebView handed to each performer method that takes one, in call order. Methods
+         * without a WebView add nothing here, so the indexes need not match those of calls.
+         */
+        final List<WebView> pages = new ArrayList<WebView>();
 
         Recorder(Activity activity) { super(activity); }
 
-        @Override public void goBack(WebView webView) { calls.add("goBack"); }
+        @Override public void goBack(WebView webView) {
+            calls.add("goBack");
+            pages.add(webView);
+        }
         @Override public void finishActivity() { calls.add("finishActivity"); }
         @Override public void exitApp() { calls.add("exitApp"); }
         @Override public void onRefresh() { calls.add("onRefresh"); }
@@ -55,11 +65,17 @@
          * The key is part of the tag, so the case also checks that the "key" field of "param" was
          * read, not just that the method ran.
          */
-        @Override public void sendPreferenceValue(WebView web, String key, ReturnJavascriptFuctionData f) { calls.add("get " + key); }
+        @Override public void sendPreferenceValue(WebView web, String key, ReturnJavascriptFuctionData f) {
+            calls.add("get " + key);
+            pages.add(web);
+        }
         /**
          * Key and value both appear, so a swap of "key" and "val" would show as a mismatch.
          */
-        @Override public void savePreference(WebView web, String key, String value, ReturnJavascriptFuctionData f) { calls.add("set " + key + "=" + value); }
+        @Override public void savePreference(WebView web, String key, String value, ReturnJavascriptFuctionData f) {
+            calls.add("set " + key + "=" + value);
+            pages.add(web);
+        }
         /**
          * Per the table, gotoPage arrives here with pushYn "y" as true, the page URL (built from
          * the web root and subUrl) in the title slot, and the page title in the message slot. The
@@ -67,6 +83,7 @@
          */
         @Override public void showConfirmDialog(WebView w, boolean cancelable, String title, String message, String callback) {
             calls.add("page " + cancelable + " " + title + " " + message);
+            pages.add(w);
         }
         /**
          * The enums print through toString. The table expects "single dept" from selectMode
@@ -120,4 +137,34 @@
         assertFalse(factory.execute(webView, "{\"command\":\"unknown\"}"));
         assertTrue(recorder.calls.isEmpty());
     }
+
+    /**
+     * One factory can serve several pages, so a command must act on the WebView passed with it and
+     * not on one left over from an earlier command.
+     */
+    @Test
+    public void executeHandsOnTheWebViewTheCommandCameFrom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder(activity);
+        DefaultWebCommandBaseData base = new DefaultWebCommandBaseData(recorder);
+        base.setWebRootPath("/web");
+        WebCommandFactory factory = new WebCommandFactory(base);
+        WebView[] senders = {new WebView(activity), new WebView(activity)};
+
+        // Only the commands whose performer method takes a WebView.
+        String[] commands = {
+                "{\"command\":\"backHistory\"}",
+                "{\"command\":\"get\",\"param\":{\"key\":\"k\"}}",
+                "{\"command\":\"set\",\"param\":{\"key\":\"k\",\"val\":\"v\"}}",
+                "{\"command\":\"gotoPage\",\"param\":{\"subUrl\":\"b.html\",\"pushYn\":\"y\",\"title\":\"T\"}}",
+        };
+        for (String command : commands) {
+            for (WebView sender : senders) {
+                recorder.pages.clear();
+                assertTrue(command, factory.execute(sender, command));
+                assertEquals(command, 1, recorder.pages.size());
+                assertSame(command, sender, recorder.pages.get(0));
+            }
+        }
+    }
 }
